The quantity dialog judges what was typed only when the user confirms, and it judges some of it wrongly. Rounding noise can show a stock of 0.2 as 0.19999999999999998 and refuse 0.2. Negative quantities are accepted, an over-allocated line proposes one, and "2,5" is refused. The stock message also demands less than the stock, although the full stock is allowed.

Please tell the user about a bad quantity while they type, as well as on confirm, and fix these cases. Over-allocated lines should offer zero. Zero and the full stock must stay valid, and hosts must receive quantities without a decimal comma.

The dialog does all its quantity work in two places. When it opens, it pre-fills the field either with a saved QUANTIDADE_DESTINO or with ZQTY minus ZQTYALOC. When the confirm button is pressed, it computes that subtraction again, parses the text with toDoubleOrNull and accepts the value if qtd <= stock. Nothing happens between those two moments, so a user who mistypes learns of it only from a short Toast after pressing the button.

The most misleading defect is the arithmetic. Both subtractions use Double, which cannot hold most decimal fractions exactly. With ZQTY at 0.3 and ZQTYALOC at 0.1, the result is 0.19999999999999998. That is the text the field shows, and if the user leaves it alone, it is also the text written into the line. If the user tidies it to 0.2, the comparison 0.2 <= 0.19999999999999998 is false, so a correct quantity is refused with a message that quotes the noisy number.

I therefore want the stock calculated in BigDecimal. ZQTY and ZQTYALOC are already read through toDouble(), so I keep that call and pass each result to BigDecimal.valueOf, which uses the short decimal form of the Double. For the same line this gives 0.3 minus 0.1, which is exactly 0.2. The field then opens with "0.2", and typing 0.2 is accepted. Keeping toDouble() also means that a malformed stock value still fails with the same kind of exception as now.

Comparing with a small tolerance would also let 0.2 through, but I would have to choose the tolerance, and the field would still open with 0.19999999999999998. Rounding to a fixed number of decimals is no better, because nothing in this code says how many decimals a quantity may have. Exact decimal subtraction needs neither decision.

The display format should not shift as a side effect. Today a whole stock of 6 is pre-filled as "6.0", and that text is stored if the user confirms without touching it. BigDecimal has its own text rules for trailing zeros and exponents, so I convert the result back with toDouble().toString() for display. A stock of 6 still reads "6.0", and a saved quantity is still shown through toDouble() exactly as before.

The second defect is the missing lower bound. The condition qtd <= stock is true for -2 whatever positive stock the line has, so -2 is written into QUANTIDADE_DESTINO and handed to the host. A line with ZQTY 4 and ZQTYALOC 5 even suggests this by itself: it opens with -1.0, and confirming passes because -1.0 <= -1.0. I reject negative values with their own message and hold the available stock at zero or above, so that line opens with "0.0".

Zero is a different matter, and I keep it valid. The pre-fill uses a saved quantity only when it is greater than zero, so a stored zero already behaves like no quantity set. Typing 0 is probably how a user takes back a quantity entered earlier. Refusing zero would remove that option, and it would also leave a line with no stock with nothing to confirm.

The decimal comma is the third gap. The interface is in Portuguese, where 2,5 is the normal way to write the number, yet "2,5".toDoubleOrNull() returns null and the user sees "Quantidade inválida". I trim the text and turn a comma into a point before parsing. The same normalised text has to be stored, because the dialog calls toDouble() on QUANTIDADE_DESTINO the next time it opens, and "2,5" would throw there. Text such as "6" is unaffected and is still stored as "6".

Reading the comma this way has a consequence: "1,000" means one, not one thousand. That follows Portuguese notation, and the stored "1.000" has the same value that was checked. Mixed input such as "1.000,5" becomes "1.000.5", which does not parse and is reported as invalid. Parsing with BigDecimal also refuses oddities that a Double parser tolerates, such as "5d", which has no place in a quantity.

For feedback during typing, I register a TextWatcher on edt_qtd_lote and show the message through the field's own error property. This needs no new view in the layout. The watcher goes on before the pre-fill, so the proposed value goes through the same check. That matters when a saved quantity of 8 meets a stock that is now 5: the dialog opens with "8.0" already marked as too high, instead of waiting for the button. If the system recreates the dialog, the restored text passes through the watcher too.

I considered disabling the confirm button while the quantity is wrong, but I prefer to leave it enabled. A disabled button cannot explain itself, and whether its background shows the disabled state would need checking in the layout. Pressing it with a bad quantity still shows a Toast, leaves the line untouched and keeps the dialog open. Both moments should use one check, so that the field and the button can never disagree about a value.

The stock message also needs new wording. It says the quantity must be "inferior" to the available stock, while the condition accepts equality: with stock 6, the value 6 passes and 6.5 does not. I keep that boundary and say that the quantity cannot exceed the stock. BigDecimal comparison ignores scale, so 6 and 6.0 count as equal here, whereas equals() would treat them as different.

On the caller side, both transfer stock screens open the dialog through newInstance and implement DialogListener, and neither has to change. The onSave signature stays the same, and so does the order on success: the line is updated first, then the host is notified, then the dialog closes. What a host can notice is that QUANTIDADE_DESTINO is never negative and never contains a comma. The comments that describe the confirm step and the listener should say so.

A test should pin down the boundaries with concrete lines. For ZQTY 0.3 and ZQTYALOC 0.1, the field opens with "0.2", 0.2 is accepted and 0.21 is refused. For stock 6, the values 0, 6 and 6.0 pass, while -2, 6.5 and blank text each set an error. Entering "2,5" should hand "2.5" to onSave, and reopening that line should show "2.5". The over-allocated line with 4 and 5 should open with "0.0" and no error. After a refusal, QUANTIDADE_DESTINO must still hold its earlier value, and the error must clear once the text becomes valid.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog where the user sets the quantity to move for one stock line (an ArtigoCart).
  * newInstance stores the line in the arguments. onViewCreated reads it back, fills the labels,
- * pre-fills the quantity and wires the buttons. On confirm, the typed quantity is checked against
- * available stock, written into the line and passed to the host, which must implement
- * DialogListener.
+ * pre-fills the quantity and wires the buttons. The quantity is checked against the available
+ * stock while the user types and again on confirm. A valid one is written into the line, without
+ * a decimal comma, and the line is passed to the host, which must implement DialogListener.
  */
 package pt.zennenix.balbinofaustino.ui.activity.mstock.ui
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -161,17 +164,21 @@
             tlote = "Bundle: "+linha.BUNDLE
         }
 
-        // a previously set destination quantity takes precedence over the available stock
-        var qtd_lote : Double = 0.0
-        if(linha.QUANTIDADE_DESTINO.toDouble() >0.0)
-        {
-            qtd_lote = linha.QUANTIDADE_DESTINO.toDouble()
-        } else {
-            qtd_lote = linha.ZQTY.toDouble() - linha.ZQTYALOC.toDouble()
-        }
-
         txt_lote?.text = tlote
-        edt_qtd_lote?.setText(qtd_lote.toString())
+
+        // Registered before the pre-fill, so the proposed quantity is checked as well.
+        edt_qtd_lote?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mostraErroQuantidade()
+            }
+        })
+        edt_qtd_lote?.setText(quantidadeInicial())
 
 
         txt_qualidade?.text = "Qualidade: "+linha.ZSTA
@@ -190,34 +197,23 @@
 
         btn_add_lotes?.setOnClickListener {
 
-            // The limit is recomputed from stock rather than from the pre-filled value, so a saved
-            // destination quantity never raises it.
-            val stock = linha.ZQTY.toDouble() - linha.ZQTYALOC.toDouble()
-
-            val qtd = edt_qtd_lote!!.text.toString().toDoubleOrNull()
-            // Blank or non-numeric input stops here with a message and leaves the line untouched.
-            if(qtd == null) {
-                Toast.makeText(getContext(), "Quantidade inválida", Toast.LENGTH_SHORT).show()
+            // The same check as while typing. A bad quantity stops here with a message and leaves
+            // the line untouched.
+            val erro = mostraErroQuantidade()
+            if(erro != null) {
+                Toast.makeText(getContext(), erro, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // A quantity equal to stock is accepted: with stock 6, the value 6 passes but 6.5 is
-            // rejected.
-            if(qtd <= stock) {
-
-
-                // Stores the typed text as-is, so "6" stays "6" rather than "6.0".
-                linha?.QUANTIDADE_DESTINO = edt_qtd_lote!!.text.toString()
-
-                // The line is changed in place before the host is notified. This relies on
-                // onAttach having set listener.
-                listener!!.onSave(linha)
-
-
-                dismiss()
-            } else {
-                Toast.makeText(getContext(), "A quantidade deve ser inferior ao stock disponivel ($stock)", Toast.LENGTH_SHORT).show()
-            }
+            // Stores the typed text, so "6" stays "6" rather than "6.0". Only surrounding spaces
+            // and a decimal comma are changed: "2,5" is stored as "2.5".
+            linha.QUANTIDADE_DESTINO = normalizaQuantidade(edt_qtd_lote!!.text.toString())
+
+            // The line is changed in place before the host is notified. This relies on
+            // onAttach having set listener.
+            listener!!.onSave(linha)
+
+            dismiss()
 
 
 
@@ -238,6 +234,67 @@
 
 
 
+
+    /**
+     * Returns the quantity proposed when the dialog opens. A previously set destination quantity
+     * takes precedence over the available stock.
+     */
+    private fun quantidadeInicial(): String {
+        val guardada = linha.QUANTIDADE_DESTINO.toDouble()
+        if(guardada > 0.0) {
+            return guardada.toString()
+        }
+        return formataQuantidade(stockDisponivel())
+    }
+
+    /**
+     * Returns the stock that can still be moved, or zero if more is allocated than exists.
+     * The subtraction is done in BigDecimal, so 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private fun stockDisponivel(): BigDecimal {
+        val stock = BigDecimal.valueOf(linha.ZQTY.toDouble())
+        val alocado = BigDecimal.valueOf(linha.ZQTYALOC.toDouble())
+        return (stock - alocado).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Formats like a Double, so a whole quantity is shown as "6.0".
+     */
+    private fun formataQuantidade(quantidade: BigDecimal): String {
+        return quantidade.toDouble().toString()
+    }
+
+    /**
+     * Removes surrounding spaces and replaces the decimal comma with a point.
+     */
+    private fun normalizaQuantidade(texto: String): String {
+        return texto.trim().replace(',', '.')
+    }
+
+    /**
+     * Returns the message for a quantity that cannot be confirmed, or null if it is valid.
+     * Zero is valid because it counts as no quantity set. A quantity equal to stock is valid too:
+     * with stock 6, the value 6 passes but 6.5 is rejected.
+     */
+    private fun erroQuantidade(texto: String): String? {
+        val qtd = normalizaQuantidade(texto).toBigDecimalOrNull()
+        val stock = stockDisponivel()
+        return when {
+            qtd == null -> "Quantidade inválida"
+            qtd < BigDecimal.ZERO -> "A quantidade não pode ser negativa"
+            qtd > stock -> "A quantidade não pode exceder o stock disponivel (${formataQuantidade(stock)})"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the current text, shows or clears the error on the field and returns the message.
+     */
+    private fun mostraErroQuantidade(): String? {
+        val erro = erroQuantidade(edt_qtd_lote!!.text.toString())
+        edt_qtd_lote!!.error = erro
+        return erro
+    }
 
     /**
      * Adds five years to the current date and formats it as yyyy-MM-dd in the device locale.
@@ -266,7 +323,8 @@
     }
 
     /**
-     * The host implements this to receive the line with its updated QUANTIDADE_DESTINO.
+     * The host implements this to receive the line with its updated QUANTIDADE_DESTINO, which is
+     * never negative, never above the available stock and never contains a decimal comma.
      */
     interface DialogListener {
         fun onSave(linha: ArtigoCart)
